The blocking tests check the two hiding sources unevenly. The default group's spawn is checked with upper case, and the blacklist's home only with arguments. The op bypass is only checked for spawn. The cancelled CommandFilterEvent is only checked for home. The switch that turns blocking off is only checked for home, and in a setup that has no hiding group at all. A regression that affected only one source in one of these situations would go unnoticed. Every scenario should check both group-hidden and blacklisted commands, so that blocking, bypass, cancellation and the off switch are each shown to work for both.

The file starts three separate servers. The first two share one fixture map, FILES. In it, groups.yml gives a default group named base that hides spawn, blacklist.yml hides home, and messages.yml sets the reply to Nope. Each test then probes only part of the ground that this fixture offers.

In hiddenCommandsAreBlockedWhateverTheirCase, the case check covers the group source only, through "/SPAWN". The argument check covers the blacklist source only, through "/home x". The op bypass is shown only by "as Alex /spawn", yet the class comment claims that any command typed by an op still runs. The blacklist side of that claim is never checked. A filter that matched blacklist entries case-sensitively, or that bypassed ops only for group rules, would pass this test today.

The cancel test registers a listener that cancels the event when e.command() equals "home". It shows that home runs while spawn stays blocked. The reverse, freeing a group-hidden command while a blacklisted one stays blocked, is not exercised. The switch-off test is the weakest. It builds its own map with only blacklist.yml and a config.yml, so no group hides anything. Its single assertion, that home runs, says nothing about whether block-hidden-execution: false also lets group-hidden commands through.

The fix belongs in the tests: every scenario should name one command from each source. To avoid copying the groups.yml and blacklist.yml text into the switch-off test, I pull both strings into their own constants, GROUPS and BLACKLIST. FILES will be built from those two constants plus the messages entry, and the switch-off test can combine them with its own config.yml. I considered reusing FILES directly and adding config.yml to it. But Map.of gives an immutable map, and copying it into a HashMap only to add one key is clumsier than listing three entries. The switch-off test also does not need messages.yml, because it never expects the reply.

For the first test, I add a second assertEquals that flips the earlier pairing. "as Steve /spawn x" puts arguments after the group-hidden label, and "as Steve /HOME" tests case against the blacklist. Today neither combination is run. Under the new lines both must give "[Steve] Nope.", so the run should return a list of exactly two such strings. Next to the existing assertHas for Alex's spawn, I add one for "as Alex /home", expecting "[Alex] Essentials: ran /home". Alex joins with op and Essentials registers home, so by the documented op bypass that line has to appear. The existing checks stay exactly as they are.

For the cancelled event, I add a separate test rather than widening the listener in the existing one. A listener that cancels both commands would hide which source is being freed. The new test registers the same kind of anonymous listener against the Essentials plugin, but it cancels only when e.command() equals "spawn". It then expects "[Steve] Essentials: ran /spawn" followed by "[Steve] Nope." for "as Steve /spawn" and "as Steve /home". I keep the typed commands in lower case here. How command() normalises case is a separate matter, and I do not want this test to depend on it.

The switch-off test changes its setup to include groups.yml as well, and registers both spawn and home through "plugin Essentials spawn home". With blocking off, "as Steve /spawn" and "as Steve /home" should give "[Steve] Essentials: ran /spawn" and "[Steve] Essentials: ran /home" in that order. Today the test passes a single "/home" and expects one line. The comment that explains the replacement config.yml stays accurate. I rewrite the comment above the assertion so that it names both commands.

As a concrete contrast: in the present switch-off test, a plugin that ignored block-hidden-execution for group rules would still produce ["[Steve] Essentials: ran /home"] and pass. Under the new setup the same fault would produce ["[Steve] Nope.", "[Steve] Essentials: ran /home"] for the two commands, assuming the probable default reply is no longer Nope without messages.yml. Either way, the first element would not equal the expected "ran /spawn" line, so the test fails as it should.

There is one edge to keep in mind. The Essentials test plugin prints its "ran /<name>" line using the typed label. That is why the op checks and the cancel test stay in lower case: the expected output strings then follow directly from what the existing assertions already show for warp, spawn and home. No check is dropped or loosened. The original case, argument, op and cancel assertions all remain, and the new ones sit beside them.

@@ -24,13 +24,19 @@
 /** Job 5: a hidden command typed by a player does not run. */
 class BlockingTest {
 
+    /** Hides spawn for every player through a default group. */
+    private static final String GROUPS = "groups:\n  base:\n    default: true\n    hide-commands: [spawn]\n";
+
+    /** Hides home through the blacklist. */
+    private static final String BLACKLIST = "commands: [home]\n";
+
     /**
      * spawn is hidden through the default group and home through the blacklist; messages.yml sets
      * the reply, and its <red> tag does not appear in the printed line.
      */
     private static final Map<String, String> FILES = Map.of(
-            "groups.yml", "groups:\n  base:\n    default: true\n    hide-commands: [spawn]\n",
-            "blacklist.yml", "commands: [home]\n",
+            "groups.yml", GROUPS,
+            "blacklist.yml", BLACKLIST,
             "messages.yml", "command-hidden: '<red>Nope.'\n");
 
     @Test
@@ -43,8 +49,12 @@
             // label do not stop the match.
             assertEquals(List.of("[Steve] Nope.", "[Steve] Nope.", "[Steve] Essentials: ran /warp"),
                     s.run("as Steve /SPAWN", "as Steve /home x", "as Steve /warp"));
-            // Alex is an op and bypasses the filter, so spawn runs for him.
+            // The same holds the other way round: arguments after the group-hidden spawn and upper
+            // case on the blacklisted home are both still blocked.
+            assertEquals(List.of("[Steve] Nope.", "[Steve] Nope."), s.run("as Steve /spawn x", "as Steve /HOME"));
+            // Alex is an op and bypasses the filter, so spawn and home both run for him.
             assertHas(s.run("as Alex /spawn"), "[Alex] Essentials: ran /spawn");
+            assertHas(s.run("as Alex /home"), "[Alex] Essentials: ran /home");
         }
     }
 
@@ -63,14 +73,29 @@
     }
 
     @Test
+    void aCancelledCommandFilterEventAlsoFreesAGroupHiddenCommand(@TempDir final Path dir) throws Exception {
+        try (TestServer s = TestServer.start(dir, FILES)) {
+            s.run("plugin Essentials spawn home", "join Steve");
+            // This time the listener frees spawn, which the default group hides, while the
+            // blacklisted home stays blocked.
+            Bukkit.getPluginManager().registerEvents(new Listener() {
+                @EventHandler
+                public void on(final CommandFilterEvent e) { e.setCancelled(e.command().equals("spawn")); }
+            }, Bukkit.getPluginManager().getPlugin("Essentials"));
+            assertEquals(List.of("[Steve] Essentials: ran /spawn", "[Steve] Nope."), s.run("as Steve /spawn", "as Steve /home"));
+        }
+    }
+
+    @Test
     void blockingCanBeSwitchedOff(@TempDir final Path dir) throws Exception {
         // This config.yml replaces the default test one, so update checks and metrics are switched
         // off again here alongside block-hidden-execution.
-        try (TestServer s = TestServer.start(dir, Map.of("blacklist.yml", "commands: [home]\n",
+        try (TestServer s = TestServer.start(dir, Map.of("groups.yml", GROUPS, "blacklist.yml", BLACKLIST,
                 "config.yml", "filters:\n  block-hidden-execution: false\nupdate-checker:\n  enabled: false\nmetrics:\n  enabled: false\n"))) {
-            s.run("plugin Essentials home", "join Steve");
-            // With blocking off, the blacklisted home still runs.
-            assertEquals(List.of("[Steve] Essentials: ran /home"), s.run("as Steve /home"));
+            s.run("plugin Essentials spawn home", "join Steve");
+            // With blocking off, the group-hidden spawn and the blacklisted home both still run.
+            assertEquals(List.of("[Steve] Essentials: ran /spawn", "[Steve] Essentials: ran /home"),
+                    s.run("as Steve /spawn", "as Steve /home"));
         }
     }
 }
